The pushed-link tests cover only two of the paths a push can take: a relative link in the start intent, and an event link delivered to a running activity. An event link in the start intent is never checked, and neither is a plain relative link arriving through a new intent. Nothing checks that a gcmevent extra explicitly set to false behaves like a missing one, or that one event push does not leave the next plain push treated as an event. These cases should be pinned down, without weakening any existing assertion.

The pushed-link test starts the activity with an intent whose data is the relative link /PostView.nhn?logNo=7, with no gcmevent extra, and expects the WebView's last loaded URL to be BLOG followed by that link. It then sends, through controller.newIntent, an intent carrying http://event.example/7 with gcmevent set to true, drains the looper, and expects that absolute URL to load unchanged. Those are two points in a small grid. The link can arrive in the start intent or in a new intent, and it can be a plain push or an event push. Only two of the four combinations are checked, and each one on only one path.

That gap matters because the start path and the new-intent path are separate lifecycle entries. The activity probably sends both through one routine that reads the data and the gcmevent extra, but nothing in the tests enforces that. If onCreate and onNewIntent each got their own copy of the link handling, or one of them ignored the extra, the current test would not notice. An event URL in the start intent could pick up the BLOG prefix, or a relative link in a new intent could load bare, and the existing test would still pass.

There are two further edge cases. The first is a gcmevent extra that is present but false. A sender might put false explicitly instead of leaving the extra out, and the expected reading is that this is an ordinary push. An implementation that tested for the extra's presence, not its value, would treat it as an event and load the relative link as if it were absolute. The second is state carried between pushes. If the activity stores the event flag in a field when an event intent arrives and never resets it, a later plain push would be handled as an event. A test that sends an event and then a plain relative link to the same running activity catches that.

So I want four new cases next to the existing one. An event link in the start intent should load as given. A relative link in a new intent, sent to an activity that started with no intent, should load under BLOG. A start intent whose relative link carries gcmevent set to false should load under BLOG. An event push followed by a plain push should load the event URL first and the BLOG-prefixed link second.

Writing these with the current inline style would repeat the same three fragments many times. Each one builds a MainActivity intent with parsed data and maybe the extra, calls newIntent and then idles the main looper, and reads getLastLoadedUrl from the shadow of the WebView. I will put each fragment in a small private helper next to start and webView. linkIntent(link, event) builds the intent and adds gcmevent true only when event is true. Leaving the extra out in the false case keeps the intent identical to the one the existing test builds today. deliver(controller, intent) calls newIntent and then idles, so the ordering the existing test spells out by hand stays together in one place. lastLoadedUrl(controller) reads the shadow's last loaded URL.

I considered having linkIntent always put the extra, true or false. That would quietly change the existing start intent from "no extra" to "extra false", so the original test would no longer check the case of a missing extra. Keeping the extra out unless event is true preserves that check. The explicit-false case gets its own test, which adds putExtra("gcmevent", false) on top of the helper's intent. putExtra returns the intent, so this chains the same way setData already does.

The event URL literal appears in the existing test and will appear in two new tests, so I will make it a constant EVENT beside BLOG and HOME, with the value http://event.example/7 unchanged. The doc comment above BLOG and HOME describes what each constant is for, so it needs one more sentence about EVENT. I will say it is the absolute page an event push carries, expected to load as given.

The existing test is rewritten with the helpers but keeps both assertions with the same expected values. The first page is still BLOG plus /PostView.nhn?logNo=7, built from an intent with no extra. The second is still http://event.example/7, now written as EVENT, after delivering an intent with gcmevent true. The comment about newIntent and onNewIntent moves with the deliver call, and its wording still fits. No check is dropped or loosened.

Here are concrete values under the new tests. Starting with linkIntent(EVENT, true), the last loaded URL should be http://event.example/7, not http://blog.example/blog_owner followed by http://event.example/7. Starting with null and then delivering linkIntent("/PostView.nhn?logNo=8", false), the first read is http://blog.example/blog_owner and the second is http://blog.example/blog_owner/PostView.nhn?logNo=8. In the carry-over test, the event delivery gives http://event.example/7. The following plain delivery of /PostView.nhn?logNo=9 must give http://blog.example/blog_owner/PostView.nhn?logNo=9. A sticky event flag would instead try to load /PostView.nhn?logNo=9 bare.

For the relative-link-in-a-new-intent test I also assert BLOG right after start(null), before delivering. That confirms the later assertion sees a real change of page, not a value left over from setup. The first test already asserts that an intent-less start loads BLOG, so this adds no new assumption. It just fixes the baseline inside this test.

The explicit-false test uses logNo=7, the same link as the existing start case. The only difference between the two is then the extra being present with value false, and both should give http://blog.example/blog_owner/PostView.nhn?logNo=7. If that assertion fails, the cause is clearly how the extra is read, not anything about the link.

None of this changes the other tests. The button, back-key, offline-toast, progress-dialog and shortcut tests keep their inline calls. Their subject is not pushed links, and rewriting them would be churn unrelated to this purpose. No new imports are needed. Intent, Uri, Looper, ActivityController and shadowOf are already imported, and the helpers use only calls the file already makes in the same way.

The header comment says the assertions fix "how a link pushed in the start or new intent becomes a URL". That stays true but was broader than the tests it described. I will widen it to say that both paths are checked for plain and event pushes, that a false gcmevent counts as a plain push, and that one event push does not carry over to the next. That way the summary matches what the file actually pins down.

@@ -2,9 +2,11 @@
  * Checks MainActivity under Robolectric. start builds the activity through every lifecycle step up
  * to resume and then drains the main looper. Each test then reads the WebView's shadow, drives its
  * WebViewClient by hand, clicks the buttons or presses back. The assertions fix the first page
- * loaded, how a link pushed in the start or new intent becomes a URL, the dial and SMS intents,
- * the back-key sequence with its two-press exit, and the launcher-shortcut broadcast sent on
- * creation. Tests that need the device offline set the network state through the
+ * loaded, how a link pushed in the start or new intent becomes a URL (plain and event pushes on
+ * both paths, a gcmevent extra of false read as a plain push, and no event mark carried over to
+ * the next push), the dial and SMS intents, the back-key sequence with its two-press exit, and
+ * the launcher-shortcut broadcast sent on creation. Tests that need the device offline set the
+ * network state through the
  * ConnectivityManager shadow before start.
  */
 package kr.co.ralvatro.smpark.activity;
@@ -44,10 +46,12 @@
 
 	/**
 	 * BLOG is the first page loaded and the base that relative pushed links are appended to; HOME
-	 * is what btn01 loads.
+	 * is what btn01 loads. EVENT is the absolute page an event push carries, expected to load as
+	 * given.
 	 */
 	static final String BLOG = "http://blog.example/blog_owner";
 	static final String HOME = "http://www.homepage.example/mobile/index.php";
+	static final String EVENT = "http://event.example/7";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -61,6 +65,31 @@
 
 	private WebView webView(ActivityController<MainActivity> controller) {
 		return controller.get().findViewById(R.id.webview01);
+	}
+
+	/**
+	 * Builds an intent for MainActivity carrying link as its data, marked as a pushed event when
+	 * event is true. Without event the gcmevent extra is left out, as for an ordinary push.
+	 */
+	private Intent linkIntent(String link, boolean event) {
+		Intent intent = new Intent(app, MainActivity.class).setData(Uri.parse(link));
+		if (event) {
+			intent.putExtra("gcmevent", true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Delivers intent to the running activity through onNewIntent and drains the main looper, so
+	 * the load it triggers is in place before the test asserts.
+	 */
+	private void deliver(ActivityController<MainActivity> controller, Intent intent) {
+		controller.newIntent(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String lastLoadedUrl(ActivityController<MainActivity> controller) {
+		return shadowOf(webView(controller)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -99,18 +128,54 @@
 
 	@Test
 	public void pushedLinksOpenUnderTheBlogOrAsEventPages() {
-		ActivityController<MainActivity> controller = start(
-				new Intent(app, MainActivity.class).setData(Uri.parse("/PostView.nhn?logNo=7")));
+		ActivityController<MainActivity> controller = start(linkIntent("/PostView.nhn?logNo=7", false));
 		// A relative link in the intent data is appended to BLOG, so /PostView.nhn?logNo=7 becomes
 		// BLOG/PostView.nhn?logNo=7.
-		assertEquals(BLOG + "/PostView.nhn?logNo=7", shadowOf(webView(controller)).getLastLoadedUrl());
+		assertEquals(BLOG + "/PostView.nhn?logNo=7", lastLoadedUrl(controller));
 
 		// newIntent delivers onNewIntent to the running activity. With gcmevent set, the absolute
 		// event URL is expected to load as given, with no BLOG prefix.
-		controller.newIntent(new Intent(app, MainActivity.class).setData(Uri.parse("http://event.example/7"))
-				.putExtra("gcmevent", true));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://event.example/7", shadowOf(webView(controller)).getLastLoadedUrl());
+		deliver(controller, linkIntent(EVENT, true));
+		assertEquals(EVENT, lastLoadedUrl(controller));
+	}
+
+	@Test
+	public void eventLinkInTheStartIntentLoadsAsGiven() {
+		// The start intent follows the same rule as a new intent: with gcmevent set, the absolute
+		// URL loads without the BLOG prefix.
+		ActivityController<MainActivity> controller = start(linkIntent(EVENT, true));
+		assertEquals(EVENT, lastLoadedUrl(controller));
+	}
+
+	@Test
+	public void relativeLinkInANewIntentOpensUnderTheBlog() {
+		ActivityController<MainActivity> controller = start(null);
+		assertEquals(BLOG, lastLoadedUrl(controller));
+
+		// A plain push to the running activity is read against BLOG, just as in the start intent.
+		deliver(controller, linkIntent("/PostView.nhn?logNo=8", false));
+		assertEquals(BLOG + "/PostView.nhn?logNo=8", lastLoadedUrl(controller));
+	}
+
+	@Test
+	public void gcmeventSetToFalseIsTreatedLikeAnOrdinaryPush() {
+		// The extra is present but false, so the link must still be appended to BLOG; only a true
+		// value marks an event page.
+		ActivityController<MainActivity> controller = start(
+				linkIntent("/PostView.nhn?logNo=7", false).putExtra("gcmevent", false));
+		assertEquals(BLOG + "/PostView.nhn?logNo=7", lastLoadedUrl(controller));
+	}
+
+	@Test
+	public void anEventPushDoesNotMarkTheNextPushAsAnEvent() {
+		ActivityController<MainActivity> controller = start(null);
+		deliver(controller, linkIntent(EVENT, true));
+		assertEquals(EVENT, lastLoadedUrl(controller));
+
+		// The next push carries no gcmevent extra, so its relative link must be read against BLOG
+		// again rather than loaded as an event page.
+		deliver(controller, linkIntent("/PostView.nhn?logNo=9", false));
+		assertEquals(BLOG + "/PostView.nhn?logNo=9", lastLoadedUrl(controller));
 	}
 
 	@Test
